The DorlaNor screen test stores one fixed issue, and it is a gentle one. Each group only draws on a single section, the groups follow the section order, and the one reference without an article comes last in its group. A screen that sorted groups by section, or lost its place after a missing article, would still pass. Please cover issues whose group mixes articles from both sections, whose groups run against the section order, and whose missing article stands ahead of others. Each should check the displayed order and which article a tapped tile opens. Keep today's case as it is.

The single test today stores one issue whose DorlaNor file is written out as a literal inside `store`. Stadt references n2 and n1, Sport references n3 and n9. The test expects "Stadt: n2 n1" and "Sport: n3", then clicks the tile titled "Brücke eröffnet" and expects the reader to be started with n1. That is a sound first case, but everything in it is fixed, so no other arrangement of groups can be tried.

The arrangement hides several mistakes. n1 and n2 both come from s1.xml and n3 comes from s2.xml, so Stadt is entirely one section and Sport entirely the other. The groups also appear in the same order as the section files. A screen that gathered articles section by section and only then applied the order within a group would produce exactly the expected strings.

The missing article has the same weakness. n9 has no NEWSITEM, and it is the last reference of the last group. If some code paired the remaining articles with the reference list by position, nothing after n9 could slip, because nothing follows it. The rule that a reference without an article is left out is therefore only checked where it is easiest to satisfy.

I want the groups to be an input of each case. `store` takes the group elements as a string and wraps them in the `dorlaNor` root, while the two section files stay the same for every case. A small `group` helper builds one element from a name and its item ids, in the same spirit as the XML `store` already assembles. Like the rest of that XML it does no escaping, so names and ids must stay free of quotes, ampersands and angle brackets, which I note beside it.

The body of the present test becomes a shared `checkIssue`, which takes the groups, the expected lines, the title to tap and the item id the reader should receive. I considered simply adding more groups to the existing literal. That would make the one case harder to read, and a failure would no longer say which rule broke. Tiles further down might also not be composed on a small screen, which would probably make a tap on them unreliable. Separate cases keep each issue short and each test name meaningful.

The second case puts Sport first with n3 and n1, then Stadt with n2. The expected result is "Sport: n3 n1" followed by "Stadt: n2". Grouping by section would give Sport only n3, and following section order would put Stadt first, so either mistake changes the list. With the present literal, both mistakes can still end in the strings the test expects.

The third case puts the missing reference where it can do harm: Stadt references n9 and n2, Sport references n1, n9 and n3. The expected lines are "Stadt: n2" and "Sport: n1 n3". Pairing by position would hand n2 the id n9 or drop it, and a reader that stopped at the first missing article would lose n2 and n3. None of that can show in today's issue, where n9 closes the file.

Each case also taps a tile, because the right order on screen does not prove that the click carries the right id. The second taps "Heimsieg im Derby" and expects n3, an article of the second section. The third taps "Neuer Stadtrat" and expects n2, the tile directly after a missing reference. In both I choose the first article of the first group, since it is the one most certain to be composed. The existing case keeps tapping "Brücke eröffnet" for n1, so between them the three articles are each opened once.

All cases share the same issue id, so they depend on each test starting with clean storage. Robolectric gives every test method a fresh application and its own files, and the database probably goes with it, but I should check that no earlier groups survive when the three run together. If they did, the expected lists would fail loudly, because they compare the whole list of groups and not just part of it.

The comments have to move along with the data. The explanation of n2 before n1 and of the absent n9 belongs to the first case, as it would be false inside a helper that serves all three. The remark in `store` about n9 goes for the same reason, while the one saying what s1.xml and s2.xml hold remains true. The first case keeps its name, its groups, its expected lines and its tapped title, so no check becomes weaker, and only test code is affected.

@@ -71,11 +71,40 @@
 
     @Test
     public void theGroupsShowTheirArticlesAndATileOpensItsArticle() throws Exception {
+        // Group titles come from the DorlaNor group names, not the section titles (Lokales). Stadt
+        // lists n2 before n1, following the DorlaNor file rather than s1.xml, where n1 comes
+        // first. Sport references n3 and n9, but n9 has no NEWSITEM in either section file, so
+        // only n3 remains.
+        checkIssue(group("Stadt", "n2", "n1") + group("Sport", "n3", "n9"),
+                List.of("Stadt: n2 n1", "Sport: n3"), "Brücke eröffnet", "n1");
+    }
+
+    @Test
+    public void aGroupMixesSectionsAndTheGroupsKeepTheFilesOrder() throws Exception {
+        // Sport comes first although its section is the second one, and it takes n1 from s1.xml
+        // behind n3 from s2.xml.
+        checkIssue(group("Sport", "n3", "n1") + group("Stadt", "n2"),
+                List.of("Sport: n3 n1", "Stadt: n2"), "Heimsieg im Derby", "n3");
+    }
+
+    @Test
+    public void aMissingArticleAheadOfOthersShiftsNoTile() throws Exception {
+        // n9 has no NEWSITEM. It stands before n2 and between n1 and n3, so a tile paired with its
+        // reference by position would get the wrong article.
+        checkIssue(group("Stadt", "n9", "n2") + group("Sport", "n1", "n9", "n3"),
+                List.of("Stadt: n2", "Sport: n1 n3"), "Neuer Stadtrat", "n2");
+    }
+
+    /**
+     * Stores the issue with [groups], opens the screen and checks that it shows [expected] (one
+     * "title: ids" line per group) and that the tile titled [title] opens [newsItemId].
+     */
+    private static void checkIssue(String groups, List<String> expected, String title, String newsItemId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.preparePhone(app);
         // store blocks until parsing ends, so the database holds the issue before the screen
         // starts.
-        store(app);
+        store(app, groups);
 
         Intent intent = new Intent(app, DorlaNorActivity.class).putExtra("BUNDLE_ISSUE_ID", ID);
         DorlaNorActivity activity = Robolectric.buildActivity(DorlaNorActivity.class, intent).setup().get();
@@ -99,14 +128,9 @@
             }
             shown.add(line.toString());
         }
-        // Group titles come from the DorlaNor group names, not the section titles (Lokales). Stadt
-        // lists n2 before n1, following the DorlaNor file rather than s1.xml, where n1 comes
-        // first. Sport references n3 and n9, but n9 has no NEWSITEM in either section file, so
-        // only n3 remains.
-        assertEquals(List.of("Stadt: n2 n1", "Sport: n3"), shown);
-
-        // This title belongs to n1, which the reader intent is later checked for.
-        SemanticsNode tile = find(activity.getWindow().getDecorView(), "Brücke eröffnet");
+        assertEquals(expected, shown);
+
+        SemanticsNode tile = find(activity.getWindow().getDecorView(), title);
         assertNotNull("no tile shows the article's title", tile);
         // The node's OnClick semantics action. Invoking its lambda runs what a tap would run,
         // without a touch event.
@@ -116,7 +140,7 @@
         Intent reader = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("at.apa.pdfwlclient.ui.articlereader.ArticleReaderActivity", reader.getComponent().getClassName());
         assertEquals(ID, reader.getStringExtra("BUNDLE_ISSUE_ID"));
-        assertEquals("n1", reader.getStringExtra("BUNDLE_NEWSITEM_ID"));
+        assertEquals(newsItemId, reader.getStringExtra("BUNDLE_NEWSITEM_ID"));
     }
 
     /** The clickable node (of the screen's Compose tree) whose texts hold [text]. */
@@ -152,8 +176,19 @@
         return null;
     }
 
-    /** The issue's files as a download leaves them, read into the database by the app's IssueParser. */
-    private static void store(Context context) throws Exception {
+    // One group of the DorlaNor file, its references in the given order. The name and ids are
+    // inserted without escaping, so they must not contain quotes, ampersands or angle brackets.
+    private static String group(String name, String... newsItemIds) {
+        StringBuilder xml = new StringBuilder("<dorlaNorGroup name=\"" + name + "\">");
+        for (String id : newsItemIds) xml.append("<dorlaNorItem newsItemId=\"").append(id).append("\"/>");
+        return xml.append("</dorlaNorGroup>").toString();
+    }
+
+    /**
+     * The issue's files as a download leaves them, read into the database by the app's IssueParser.
+     * [groups] is the content of its DorlaNor file.
+     */
+    private static void store(Context context, String groups) throws Exception {
         // The leading slash of the child path still resolves under the external files directory,
         // giving …/Download/issues/9103.
         File issueDir = new File(context.getExternalFilesDir(null), "/Download/issues/" + ID);
@@ -168,11 +203,7 @@
         // s1.xml holds n1 then n2; s2.xml holds only n3.
         write(new File(dir, "s1.xml"), "<SECTIONCONTENT>" + item("n1", "Brücke eröffnet") + item("n2", "Neuer Stadtrat") + "</SECTIONCONTENT>");
         write(new File(dir, "s2.xml"), "<SECTIONCONTENT>" + item("n3", "Heimsieg im Derby") + "</SECTIONCONTENT>");
-        // n9 appears in no section file: it is the reference without an article.
-        write(new File(dir, "dorlaNor_" + ID + ".xml"), "<dorlaNor>"
-                + "<dorlaNorGroup name=\"Stadt\"><dorlaNorItem newsItemId=\"n2\"/><dorlaNorItem newsItemId=\"n1\"/></dorlaNorGroup>"
-                + "<dorlaNorGroup name=\"Sport\"><dorlaNorItem newsItemId=\"n3\"/><dorlaNorItem newsItemId=\"n9\"/></dorlaNorGroup>"
-                + "</dorlaNor>");
+        write(new File(dir, "dorlaNor_" + ID + ".xml"), "<dorlaNor>" + groups + "</dorlaNor>");
 
         // The parser is built from the app's own component providers, so it writes through the
         // app's data manager that the screen reads from.
